The keyword check on chat messages only recognises a keyword written as a clean, separate word. A message such as "WA0812345", "whats app me", "W.A" or "T O P" passes unnoticed, although these are everyday ways of writing the same thing, so the warning never comes up where it is most useful. The check should also recognise keywords with digits or underscores attached, WhatsApp written in two halves, and keywords spelled out letter by letter. Ordinary words such as "toppings" or a spelled-out "S T O P" must stay unflagged, and everything flagged today must still be flagged.

needWarn loops over six keywords and, for each one, compiles a pattern consisting of the quoted keyword between two \b anchors, with CASE_INSENSITIVE set. This handles "use whatsapp" and keeps "toppings" away from TOP, as its comment says. The weakness is in what \b counts as part of a word. Digits and the underscore are word characters just like letters, so a keyword touching either of them has no boundary on that side.

Take "WA0812345". The present pattern for WA finds the two letters, but A and 0 are both word characters, so the closing \b fails and needWarn returns false. A keyword followed directly by a number is probably the form that matters most here. "W.A" fails for a different reason: the quoted literal WA does not occur in it at all. "whats app" fails the same way, because the literal has no room for the space.

For the first case I replace the anchors with lookarounds that reject only a neighbouring letter, \p{L}. "WA0812345" then matches because 0 is not a letter, and "toppings" still fails because the p after "top" is one. This only loosens the old rule: where a word boundary sits beside a keyword today, the neighbour is not a letter, so existing matches survive. I considered adding combining marks to the rejected class, but the variation selector that ends many emoji is such a mark, and an emoji typed right before "WA" would then hide a keyword that is caught today. A consequence to accept is that "top10" is now flagged, which agrees with "top 10" being flagged already.

The obvious alternative is to strip everything except letters from the message and search what remains. That destroys the word limits: "to pay" becomes "topay", which contains "top". Allowing any separator between any two letters is nearly as bad, since "What's app" would count as WhatsApp if the apostrophe were included, and "give it to P" would count as TOP. So I treat the two habits separately. A keyword may have a marked split point, which only "Whats App" uses, and the separator there is optional, so "WhatsApp" keeps matching. Apart from that, a keyword may be fully spelled out, with the same separator between every pair of letters, which a backreference to the first separator enforces.

Spelling out needs two more limits. A space between two letters is ordinary shorthand in "going w a friend", so for a two-letter keyword only the punctuation marks count and whitespace does not. Longer keywords accept whitespace too. The second limit concerns longer spelled-out words: "S T O P" contains "T O P", and the S is separated from it by a space, so the letter lookaround alone would let it through. The spelled form therefore also refuses to start after a lone letter plus separator, and refuses to end before the same separator plus a lone letter.

With "S T O P", the new TOP pattern reaches the T, sees a single S and a space before it, and gives up, so needWarn returns false as it does now. With "buy T O P", the letter before the space is the y of "buy", which is not a lone letter, so the result changes from false to true. The cost is that "a T O P" is missed. I prefer that to flagging every spelled-out "stop". Mixed separators such as "V.C-S" also stay unflagged, and "whats app do you use" is flagged even though the writer may have meant "what's".

These patterns are longer than the old ones, and the present loop compiles its patterns again on every call. ChatAdapter calls needWarn with chatInfo.getText(), probably while it binds message rows, so I build the patterns once, when the object initialises. They depend only on the keyword list, and a Pattern is immutable with a fresh matcher created for each message, so sharing them is safe. The list has to be declared before the property that uses it, because object properties initialise in order.

The signature of needWarn stays as it is, a null message still gives false, and the warning gate is not involved. The description at the top of the file should mention the wider match, because a reader would otherwise assume plain whole-word matching.

Tests should pin both directions. "use whatsapp", "wa", "WA0812345", "wa_me", "whats app", "Whats-App", "W.A", "v.c.s" and "buy T O P" must give true. "toppings", "S T O P", "s.w.a.g", "w.a.s.h", "w a friend", "What's app" and null must give false. An emoji directly before "WA" deserves its own case, and it is best run on a device or emulator, because Android's regex engine differs from the desktop JVM's in how it treats Unicode at word boundaries.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the chat screens: lookups and in-place trimming on chat lists, a keyword check on
- * message text, and a once-per-day warning gate. The gate's last-warn times persist in the
- * msg_warn preferences, keyed by the tid as a string. shouldWarn reads what markWarned writes, so
- * callers check first and mark after they warn.
+ * message text that also catches split and spelled-out keywords, and a once-per-day warning gate.
+ * The gate's last-warn times persist in the msg_warn preferences, keyed by the tid as a string.
+ * shouldWarn reads what markWarned writes, so callers check first and mark after they warn.
  */
 package com.lorbevia.mango.util
 
@@ -17,6 +17,15 @@
 
     private val warnPrefs =
         MangoApplication.getInstance().getSharedPreferences("msg_warn", Context.MODE_PRIVATE)
+
+    // Punctuation that may separate the parts or letters of a keyword, for use inside [].
+    private const val SEPARATOR_MARKS = "._*\\-"
+
+    // A space inside a keyword marks an optional split, so "Whats App" covers "WhatsApp" as well.
+    private val warnKeywords = listOf("Whats App", "TOP", "WA", "VCS", "Diamond", "Transfer")
+
+    // Built once, because needWarn runs for every message it is asked about.
+    private val warnPatterns = warnKeywords.map { keywordPattern(it) }
 
     @JvmStatic
     fun findRelation(
@@ -57,17 +66,14 @@
         return false
     }
 
+    /**
+     * True when the message holds a warn keyword, written as a word or spelled out letter by
+     * letter. Case is ignored: "use whatsapp", "whats app", "WA0812345" and "W.A" match, but
+     * "toppings" does not match TOP.
+     */
     fun needWarn(msg: String?): Boolean {
         if (msg == null) return false
-        val keywords = arrayOf("WhatsApp", "TOP", "WA", "VCS", "Diamond", "Transfer")
-        for (k in keywords) {
-            // The match is whole-word and case-insensitive: "use whatsapp" and "wa" match, but
-            // "toppings" does not match TOP.
-            if (Pattern.compile("\\b" + Pattern.quote(k) + "\\b", Pattern.CASE_INSENSITIVE)
-                    .matcher(msg).find()
-            ) return true
-        }
-        return false
+        return warnPatterns.any { it.matcher(msg).find() }
     }
 
     fun shouldWarn(tid: Long): Boolean {
@@ -84,4 +90,30 @@
     fun markWarned(tid: Long) {
         warnPrefs.edit().putLong(tid.toString(), System.currentTimeMillis()).apply()
     }
+
+    private fun keywordPattern(keyword: String): Pattern {
+        val parts = keyword.split(" ")
+        val word = parts.joinToString("[\\s$SEPARATOR_MARKS]?") { Pattern.quote(it) }
+        val spelled = spelledOut(parts.joinToString(""))
+        // Only a neighbouring letter rules a match out. \b would also reject digits and
+        // underscores, and so miss a keyword with a number attached.
+        return Pattern.compile(
+            "(?<!\\p{L})(?:$word|$spelled)(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
+    /**
+     * Regex for the letters with the same separator between each pair, as in "T O P" or "v.c.s".
+     */
+    private fun spelledOut(letters: String): String {
+        // Two letters with a space between them are ordinary shorthand ("w a friend"), so a
+        // two-letter keyword needs punctuation.
+        val separator =
+            if (letters.length > 2) "[\\s$SEPARATOR_MARKS]" else "[$SEPARATOR_MARKS]"
+        // Group 1 holds the first separator, and the later ones must repeat it.
+        val rest = letters.drop(1).toList().joinToString("\\1")
+        // The guards at both ends skip longer spelled-out words: "S T O P" does not match TOP.
+        return "(?<!\\b\\p{L}$separator)${letters.first()}($separator)$rest(?!\\1\\p{L}\\b)"
+    }
 }
